A page that asks for continuous location updates keeps the positioning client running after the user leaves the page, and it goes on running even after the page's pending callbacks are dropped. That costs battery for fixes nobody is looking at. Continuous updates should stop while the page is paused and carry on at the same interval when it resumes. A continuous request made while the page is paused should wait for the resume. Dropping the pending callbacks should end the updates for good. One-off location requests must keep working as they do now, paused or not.

Every location request ends up in getLocationListener, which builds a new AMapLocationClient and starts it. What happens to that client afterwards depends only on the interval. In the success branch, a non-positive interval stops and destroys the client, while a positive one leaves it alone, and the comment there says as much: interval clients keep reporting. Nothing in onPause or clean() touches a location client either. onPause tells the page listeners and records the state, and the comment on clean() states outright that a running location client is left as it is.

The cause is simply that nobody remembers the interval clients. The field mlocationClient holds only the most recent one, and onResume itself calls getLocationListener(-2000), which puts a single-fix client into that field whenever callbacks are pending. So stopping mlocationClient from onPause would be the obvious short route and the wrong one: after one trip to the background and back, the field probably points at a finished single-fix client, and the repeating one is out of reach.

I therefore keep the interval clients in a list of their own, updateClients. A list rather than one slot, because each call with a positive interval makes a separate client, and a page may register more than once with different intervals. Single-fix clients never go into it, since they already clean up after themselves on success, and restarting one of those on resume would send a fix nobody asked for.

For pausing I use stopLocation and later startLocation on the same client, not destroy and rebuild. The client keeps its options and its listener, so the interval is the one the page asked for without my storing it separately. As I understand the AMap client, a stopped client can be started again, and only onDestroy is final. That is the library behaviour the whole change leans on, so it deserves a check on a device.

Take a page that registers with an interval of 5000 and is then hidden for a minute. Today the client stays started throughout, so it asks for roughly a dozen fixes while nobody looks at the page. With the new code, onPause walks updateClients and stops the client, so no new positioning rounds begin during that minute, and onResume starts it again with 5000 still set. A fix already on its way when the pause arrives may still be delivered, which is harmless.

The less obvious case is a request that arrives while the page is already paused. CommonJsb calls getLocationListener directly with a value of its own, and a permission dialog can pause an activity, so I should not assume the page is in front at that moment. With an interval of 3000 and ViewState equal to AppConfig.ON_PAUSE, today's code starts the client at once. The new code adds it to the list and leaves it unstarted until onResume. With -1000 in the same state, the condition interval <= 0 holds and the client starts immediately, exactly as before. ViewState is null until the first lifecycle event, so I call equals on the constant, and a host that never forwards onPause sees no difference.

onResume keeps its single refresh and then restarts the list. ViewState is already set to the resumed state by then. The single refresh and a restarted interval client may each deliver a fix close together, but a refresh on top of a running interval client is what happens today too, so I see no reason to suppress either.

clean() needs attention as well, because once the list holds the clients, leaving them there would let onResume restart clients whose callbacks are gone. I release them there: stop, destroy, then clear the list. This is a visible change. Previously a leftover interval client would have gone on delivering to IDs registered after the cleanup. Those IDs belong to newer requests, which start their own clients, so ending the old stream is the sensible reading of dropping the callbacks. CommonJsb is a caller of clean(); whether it does so on the main thread still has to be checked, since the list is a plain ArrayList like the callback lists.

The trade-off I accept is that a page wanting positions with the screen off, such as route recording, no longer gets the continuous stream. I considered a switch for that, but nothing in these lines suggests a page that needs it, and a setter nobody calls would be dead weight. It can come later if a real page asks.

Tests should pin down four things: an interval client is stopped on pause and started again on resume; one requested during a pause is not started until resume; a single-fix request during a pause starts at once and is not restarted by resume; and after clean(), the interval client has been destroyed and a following resume starts nothing from the list. Two interval requests with different values are worth covering too, since handling only the latest is the easiest mistake to make here.

@@ -267,6 +267,7 @@
         // A non-positive interval means a single fix, so resuming refreshes the location once for
         // any pending location callbacks; with no registered IDs getLocationListener does nothing.
         getLocationListener(-2000);
+        resumeLocationUpdates();
 
     }
 
@@ -276,6 +277,8 @@
     public void onPause() {
         pageStateChangeCallbacks(AppConfig.ON_PAUSE);
         ViewState = AppConfig.ON_PAUSE;
+        // Nobody sees the page now, so repeated positioning would only drain the battery.
+        pauseLocationUpdates();
 
     }
 
@@ -963,10 +966,11 @@
     }
 
     /**
-     * Drops pending location and login IDs; page-visibility IDs and a running location client are
-     * left as they are.
+     * Drops pending location and login IDs and releases the interval location clients;
+     * page-visibility IDs are left as they are.
      */
     public void clean() {
+        releaseLocationUpdates();
         if (locationCallbacks != null) {
             locationCallbacks.clear();
         }
@@ -980,11 +984,46 @@
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Interval clients that are not released yet, running or paused. Single-fix clients are never
+     * added, because they stop themselves after their fix.
+     */
+    private final List<AMapLocationClient> updateClients = new ArrayList<>();
+
+    /**
+     * Stops the interval clients but keeps them, with their options and listeners, for onResume.
+     */
+    private void pauseLocationUpdates() {
+        for (AMapLocationClient client : updateClients) {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * Starts the kept interval clients again, each with the interval it was created with.
+     */
+    private void resumeLocationUpdates() {
+        for (AMapLocationClient client : updateClients) {
+            client.startLocation();
+        }
+    }
+
+    /**
+     * Ends the interval clients for good, so a later onResume has nothing to restart.
+     */
+    private void releaseLocationUpdates() {
+        for (AMapLocationClient client : updateClients) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        updateClients.clear();
+    }
 
     /**
      * Does nothing unless some location callback is pending. If location services are off, it
      * shows the shared prompt, whose cancel button sends an error to every pending ID. Otherwise
-     * it starts a new AMap client that sends each fix to every pending ID.
+     * it creates a new AMap client that sends each fix to every pending ID. The client starts at
+     * once, except that an interval client created while the page is paused waits for onResume.
      */
     public void getLocationListener(long interval) {
         if (locationCallbacks != null && locationCallbacks.size() > 0) {
@@ -1060,7 +1099,8 @@
                                 e.printStackTrace();
                             }
                             // Only single-fix clients are stopped and destroyed after success;
-                            // interval clients keep reporting.
+                            // interval clients keep reporting until onPause stops them or clean()
+                            // releases them.
                             if (interval <= 0) {
                                 client.stopLocation();
                                 client.onDestroy();
@@ -1126,7 +1166,14 @@
                 // startLocation; setting them after start would not affect this run.
                 mlocationClient.setLocationOption(mLocationOption);
 // 启动定位
-                mlocationClient.startLocation();
+                if (interval > 0) {
+                    updateClients.add(client);
+                }
+                // An interval client requested while the page is paused is only kept here;
+                // onResume starts it. A single fix is always started right away.
+                if (interval <= 0 || !AppConfig.ON_PAUSE.equals(ViewState)) {
+                    mlocationClient.startLocation();
+                }
 
             }
         }
